The connection chooses what to do in onServiceConnected and onServiceDisconnected by reading its public, writable kind field. The holder and callback objects are fixed when it is built. If anything writes kind after construction, the next callback casts the listener, client, queue or measurement object to the wrong type. It then throws ClassCastException inside a system callback, so the referrer listener is never told. The callbacks should always follow the kind the connection was built with. Calling takeBinder on a connection that is not a binder handoff should fail with a clear IllegalStateException, not a bare cast error.

Today both service callbacks start by copying this.kind into a local and switching on it. Each branch then casts callback, and sometimes holder, to the types that branch expects. Case 0 wants a ReferrerClient and an InstallReferrerStateListener. Case 1 wants a BlockingQueue. The default branch wants an S_2. The constructors set kind together with the matching holder and callback pair, so right after construction everything agrees. The trouble is that kind is declared public and non-final. holder and callback are final, but the value that decides how they are read can be changed by anyone at any time. The class header already admits this.

Here is what that means in practice. Take a connection built with a ReferrerClient and a listener, so kind is 0. Suppose some code later sets kind to 1. When the system delivers a binder B, onServiceConnected enters case 1 and tries to put B into the ReferrerClient cast to BlockingQueue. That throws ClassCastException. client.service stays as it was, client.state is never set to 2, and the listener never receives onInstallReferrerSetupFinished. The failure also surfaces on the main thread inside the framework callback. Or take a measurement connection, kind 2, whose kind is overwritten with 0. On disconnect, case 0 casts the S_2 to ReferrerClient and throws before the S_2 logger records anything.

The real cause is that two pieces of state must agree and only one of them is protected. The types stored in holder and callback are fixed for the object's whole life, so the choice of branch should be fixed too. I want a private final int that each non-delegating constructor assigns, and both callbacks should switch on that field instead of on kind. That brings the dispatch key in line with the objects it describes. After that, no write from outside can make the callbacks disagree with holder and callback.

I considered making kind itself final. That would be the most direct fix, but kind is a public field, and other parts of the program may assign it. Making it final would break those sources at compile time, which I must not do. I also considered dispatching on the runtime types, for example with instanceof checks on callback. That spreads the decision across three type tests per callback and hides which kind a connection is. It also keeps the same risk in a different form if a new kind ever shared a type. A single private final field is simpler and says exactly what it means.

So kind stays public and writable, and every constructor still sets it to the same value as before. Anything that reads it gets the same number it gets today. What changes is that the callbacks stop consulting it. A write to kind now only changes what readers see. I will say this in the comment above the field, so nobody thinks writing kind switches a connection's behaviour. The class header says the opposite today, so it needs rewording as well.

The constructors need care because the new field is final. The no-argument constructor sets mode to 1. The client constructor sets it to 0. The S_2 constructor sets it to 2. In each, kind is then assigned from mode, so the two start equal. The int-taking constructor and the three-argument client constructor delegate through this(...), so they get the field from the constructor they call and assign nothing themselves. The compiler would reject a second assignment, and that check also confirms every path assigns the field exactly once.

takeBinder is a slightly different case. It never read kind. It casts holder to AtomicBoolean and callback to BlockingQueue without checking. A write to kind cannot affect it, but calling it on a client or measurement connection still fails with an opaque ClassCastException. A client connection's holder is a listener, and a measurement connection's holder is a String. Since the construction kind is now available, I will check it first and throw IllegalStateException with the message "Not a binder handoff connection" whenever mode is not 1. The check runs before the compare-and-set, so a wrong-kind call never touches the guard. This is the one change a caller could notice in takeBinder: the exception type for misuse goes from ClassCastException to IllegalStateException. The method's doc comment says other kinds fail the cast, so it must be updated to describe the new exception.

For a connection built with the no-argument constructor, takeBinder behaves as before. The first caller gets through the compare-and-set and blocks in take() until a non-null binder is queued. A second caller still gets "Binder already consumed". This holds even if kind has been overwritten in the meantime, because only mode matters now.

Inside the switch statements I keep the local variable named kind and only change where it comes from. The branch bodies are unchanged. The null-binder handling in case 0, the skipped null in case 1, the logging in the measurement branch, and the handoff of this, the service and 17 to L.a_2 all stay as they are. L.a_2 reads connection.callback as an S_2 and connection.holder as the package name. Both fields keep their types and values, so that path is unaffected.

There is also a subtle improvement in the default branch. Today any kind other than 0 or 1 lands there and casts callback to S_2. If a handoff connection's kind were overwritten with 2, or with any stray value like 5, the callbacks would cast a LinkedBlockingDeque to S_2. With mode, only connections built from an S_2 can reach the default branch, because mode only ever holds 0, 1 or 2.

Edge cases are few. mode cannot be observed before it is set, because every constructor assigns it before returning. Writing kind during a callback is harmless, because the callbacks read mode once at entry and never read kind. The field is final, so safe publication covers it the same way it covers holder and callback.

Here are the examples under the new lines. The client connection whose kind was set to 1 still takes case 0 when binder B arrives. It sets client.service from B, sets client.state to 2, and calls the listener with 0. The measurement connection whose kind was set to 0 still takes the default branch on disconnect and logs "Install Referrer Service disconnected". Calling takeBinder on that measurement connection throws IllegalStateException("Not a binder handoff connection") instead of failing to cast a String to AtomicBoolean.

A test should build one connection of each kind. For each, it should assign every other value to kind, then call onServiceConnected and onServiceDisconnected. It should check that the client and listener, the queue, or the S_2 logger see exactly what they would with kind untouched. It should check that takeBinder throws IllegalStateException for connections built as kind 0 and kind 2. It should also check that on a handoff connection whose kind was overwritten, takeBinder still returns the binder queued by onServiceConnected and still rejects a second call with "Binder already consumed". Finally, it should confirm that reading kind right after construction returns 0, 1 or 2 exactly as before.

@@ -3,8 +3,8 @@
  * ReferrerClient and its InstallReferrerStateListener. Kind 1 hands the raw binder to a thread
  * blocked in takeBinder. Kind 2 reports to an S_2 measurement object. The holder and callback
  * fields change type with kind, and each constructor sets the matching pair that the callbacks
- * later cast. kind is a mutable public field, so changing it after construction makes the
- * callbacks cast the wrong objects.
+ * later cast. The callbacks and takeBinder dispatch on the kind fixed at construction, so a later
+ * write to the public kind field cannot make them cast the wrong objects.
  */
 package app.referrer;
 
@@ -29,8 +29,15 @@
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
 
 public final class InstallReferrerConnection implements ServiceConnection {
-    // 0: referrer client connection, 1: blocking binder handoff, 2: measurement referrer connection
+    // 0: referrer client connection, 1: blocking binder handoff, 2: measurement referrer connection.
+    // Kept public and writable for existing readers; the callbacks never consult it, so writing it
+    // only changes what readers see.
     public int kind;
+    /**
+     * The kind chosen by the constructor. It matches the types stored in holder and callback and is
+     * the only value the callbacks and takeBinder dispatch on.
+     */
+    private final int mode;
     /**
      * Holds the listener for kind 0, an AtomicBoolean that guards takeBinder for kind 1, or the
      * package name string for kind 2.
@@ -43,17 +50,22 @@
     public final Object callback;
 
     public InstallReferrerConnection() {
-        kind = 1;
+        mode = 1;
+        kind = mode;
         holder = new AtomicBoolean(false);
         callback = new LinkedBlockingDeque<>();
     }
 
     /**
-     * Valid only for kind 1; other kinds fail the cast. The compare-and-set lets exactly one
-     * caller through, so a second call throws even while the first is still waiting. take() blocks
-     * until onServiceConnected queues a non-null binder.
+     * Valid only for connections built as kind 1; any other connection throws
+     * IllegalStateException before touching the guard, whatever kind currently holds. The
+     * compare-and-set lets exactly one caller through, so a second call throws even while the
+     * first is still waiting. take() blocks until onServiceConnected queues a non-null binder.
      */
     public final IBinder takeBinder() throws InterruptedException {
+        if (mode != 1) {
+            throw new IllegalStateException("Not a binder handoff connection");
+        }
         if (!((AtomicBoolean) holder).compareAndSet(false, true)) {
             throw new IllegalStateException("Binder already consumed");
         }
@@ -62,7 +74,8 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        int kind = this.kind;
+        // Dispatch on the construction kind so the casts below always match holder and callback.
+        int kind = mode;
         Object target = callback;
         switch (kind) {
             case 0:
@@ -139,7 +152,8 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        int kind = this.kind;
+        // Same construction-kind dispatch as onServiceConnected.
+        int kind = mode;
         Object target = callback;
         switch (kind) {
             case 0:
@@ -175,7 +189,8 @@
     }
 
     public InstallReferrerConnection(ReferrerClient client, InstallReferrerStateListener listener) {
-        kind = 0;
+        mode = 0;
+        kind = mode;
         callback = client;
         this.holder = listener;
     }
@@ -192,7 +207,8 @@
      * S_2 object's G field.
      */
     public InstallReferrerConnection(S_2 measurement, String packageName) {
-        kind = 2;
+        mode = 2;
+        kind = mode;
         callback = measurement;
         this.holder = packageName;
     }
